On the subtitle settings screen, the text size only moves one step per tap on the plus or minus button, across a range of 1 to 99. Getting from a small size to a large one takes dozens of taps, which is tedious when tuning subtitles for a TV or a phone held far away. I want a long press on either size button to move the size by ten at once. A long press near either end should stop at the limit rather than doing nothing, while a normal tap keeps working exactly as it does now.

Today each size button has only a click listener. The plus button calls setSize with the stored TXT_SIZE plus one and the minus button calls it with the stored value minus one. setSize saves the value and redraws only if it lies between 1 and 99 inclusive; otherwise the call is silently dropped. So every change of size is a single step, and crossing the range means many separate taps, each of which also writes to PrefManager and redraws the sample line.

The gap is a missing faster way to move the size. The range is wide and the buttons are the only control, so a coarse step is the natural addition. A long press on the same buttons fits this well: it needs no new view in the layout, it leaves the existing tap untouched, and Android already gives haptic feedback for a consumed long press.

I considered just reusing setSize with a step of ten. That would inherit its drop rule: at a stored 95, plus ten gives 105, which setSize rejects, so the long press would do nothing even though the size is still four short of the top. For a jump, that is the wrong feel; the user expects to land on the limit. So the jump computes its target and clamps it between the bounds before handing it to setSize, while single taps keep the current drop behaviour because at 99 a plus tap of one has nowhere to go anyway.

To keep the bounds in one place I give them names, MIN_SIZE and MAX_SIZE, and use them in setSize's range check, whose values stay 1 and 99. The jump distance becomes LONG_STEP with the value 10. The two literals in setSize's comment about plus doing nothing at 99 and minus at 1 stay true, so that comment only needs a note that long presses clamp instead of dropping.

The new helper, jumpSize, reads the stored TXT_SIZE, just as the tap listeners do, so a long press also starts from the saved value rather than from a field. It computes the clamped target with Math.max and Math.min. If the target equals the current value, which happens exactly at an end, it does nothing, so holding plus at 99 neither saves nor redraws, matching what a tap does there. Otherwise it calls setSize, which saves and redraws through showSubtitle.

jumpSize returns true, and the long-click lambdas return its result. That matters: when a long-click listener consumes the event, Android does not also deliver the click, so a long press does not add a stray extra step of one on top of the ten. Returning false would make a long press at 50 end up at 61.

Two examples. With a stored size of 20, a long press on plus today is just treated as a press and release, giving 21 through the click listener; with the new listener it gives 30, saved and drawn. With a stored size of 95, a long press on plus today gives 96; now it clamps to 99. With a stored 5, a long press on minus goes to 1 rather than being dropped at -5. At a stored 1, a long press on minus computes 1, equals the current value, and changes nothing.

A stored value outside the range, for instance if the preference has never been written and reads back as something below 1, is also handled better by the jump than by a tap: a long press on plus from 0 lands on 10, and from a stored value of 109 or more a long press on minus lands on 99. Taps from such values still follow setSize's rule unchanged.

Nothing else in the activity depends on how the size is stepped. The colour pickers, the dark switch and the resume switch are untouched, and showSubtitle still reads TXT_SIZE for both the label and the sample. The class is still opened by class name from the account screen, so nothing outside the file changes, and the layout needs no new ids because the existing size_plus and size_neg views receive the extra listener.

The header comment at the top of the class describes the size buttons as stepping by one within 1 to 99; I extend it to mention the long press and its clamping so it stays accurate, and the comment above the listeners gains a sentence about the long step.

A test should pin down that a long press on plus from 20 stores 30, that from 95 it stores 99, that from 5 a long press on minus stores 1, that at 99 and 1 a long press leaves the stored value unchanged, and that a long press never also triggers the single-step click, so the result is exactly ten away and not eleven.

@@ -1,7 +1,8 @@
 /*
- * Edits subtitle style and two switches, saving each change to PrefManager at once. The size
- * buttons step TXT_SIZE by one within 1 to 99. Each colour picker stores both the chosen index and
- * its colour value. showSubtitle redraws the labels and a sample line from those stored values.
+ * Edits subtitle style and two switches, saving each change to PrefManager at once. A tap on a size
+ * button steps TXT_SIZE by one within 1 to 99, and a long press moves it by ten, stopping at
+ * either end. Each colour picker stores both the chosen index and its colour value. showSubtitle
+ * redraws the labels and a sample line from those stored values.
  * The dark switch passes its state to MyAppClass.changeSystemDarkMode, and the resume switch
  * stores VIDEO_RESUME as 1 when on and 2 when off.
  */
@@ -33,6 +34,16 @@
      * offset by one: black is code 0 for text but code 1 for background.
      */
     private static final int[] BG_COLORS = {Color.TRANSPARENT, Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW};
+    /**
+     * Smallest and largest subtitle size the size buttons accept.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 99;
+    /**
+     * How far a long press on a size button moves the size. A long press stops at MIN_SIZE or
+     * MAX_SIZE instead of being dropped, so it can always reach either end.
+     */
+    private static final int LONG_STEP = 10;
     private PrefManager prf;
     private TextView size, txtColor, bgColor, sample;
 
@@ -48,9 +59,11 @@
         bgColor = findViewById(R.id.bg_color);
         sample = findViewById(R.id.subtitle_test);
         // Each click reads the saved size rather than a field, so every step starts from the
-        // stored value.
+        // stored value. A tap moves the size by one; a long press moves it by LONG_STEP.
         findViewById(R.id.size_plus).setOnClickListener(v -> setSize(prf.getInt("TXT_SIZE") + 1));
         findViewById(R.id.size_neg).setOnClickListener(v -> setSize(prf.getInt("TXT_SIZE") - 1));
+        findViewById(R.id.size_plus).setOnLongClickListener(v -> jumpSize(LONG_STEP));
+        findViewById(R.id.size_neg).setOnLongClickListener(v -> jumpSize(-LONG_STEP));
         txtColor.setOnClickListener(v -> choose(TXT_NAMES, TXT_COLORS, "txt_COLOR_CODE", "TXT_COLOR"));
         bgColor.setOnClickListener(v -> choose(BG_NAMES, BG_COLORS, "BG_COLOR_CODE", "BG_COLOR"));
         showSubtitle();
@@ -67,11 +80,23 @@
 
     private void setSize(int value) {
         // Out-of-range values are dropped without redrawing: plus does nothing at 99 and minus
-        // does nothing at 1.
-        if (value >= 1 && value <= 99) {
+        // does nothing at 1. Long presses clamp before calling here, so they are never dropped.
+        if (value >= MIN_SIZE && value <= MAX_SIZE) {
             prf.setInt("TXT_SIZE", value);
             showSubtitle();
         }
+    }
+
+    private boolean jumpSize(int delta) {
+        // Unlike a single step, a long jump is clamped to the range, so 95 plus ten gives 99 and
+        // 5 minus ten gives 1. At an end the jump changes nothing and nothing is redrawn.
+        int current = prf.getInt("TXT_SIZE");
+        int target = Math.max(MIN_SIZE, Math.min(MAX_SIZE, current + delta));
+        if (target != current) {
+            setSize(target);
+        }
+        // Consuming the press keeps the click listener from also adding a single step.
+        return true;
     }
 
     private void choose(String[] names, int[] colors, String codeKey, String colorKey) {
